The endpoint constants follow a convention the class only describes in prose: a trailing "?" means parameters go in the query string, except for LOGIN, and paths without it get their parameters appended "elsewhere". Anyone building a URL by hand has to re-implement that rule. Done wrong, this gives doubled "??" markers, missing separators, unencoded values, or LOGIN treated as a query endpoint.

The class should answer these questions itself. Which endpoints take query parameters? What is the bare path? How are encoded parameters attached to any endpoint correctly? The existing constants and their values must not change.

The class holds only string constants for endpoint paths relative to the base URL. Its doc comment sets out a convention. A trailing "?" marks query-string endpoints. LOGIN also ends in "?" but sends its password in a POST form. Paths without the marker are POST targets or have their parameters appended elsewhere. The rule exists only in that comment. Nothing in the class lets code ask about it.

I know the constants are used as Retrofit annotation values, such as @GET(ApiUrls.EVENTS) and @POST(ApiUrls.DELETE_ASSIGNMENT). Those uses need compile-time constants, so every existing field must keep its name, its static final modifier and its exact value. Whatever I add goes next to the constants and leaves them alone. The "appended elsewhere" remark suggests that some URLs are also built by string concatenation. That is where the convention gets applied by hand, and where it can go wrong.

Getting it wrong is easy. Suppose a caller writes EVENTS + "?page=2". It gets "events/event_json_api??page=2", because EVENTS already ends with the marker. Now suppose a caller knows about the marker and writes PHOTOGALLERY + "page=2". It gets "albums/photo_gallery_api" with "page=2" glued straight on, since PHOTOGALLERY has no marker. Values are not encoded either, so a space or an ampersand in a value would break the query.

I want three small static helpers that express the documented rule. The first is takesQueryString. It returns true when an endpoint ends with "?" and is not LOGIN. That matches the doc comment word for word, including the exception. I compare against LOGIN with equals rather than looking for "authenticate" in the path. The exception is about that one constant, and a substring test would quietly catch any future path with a similar name.

The second is pathOf. It strips one trailing "?" and otherwise returns the argument unchanged. UNLOCK_MARKS starts with a slash. pathOf keeps it, because the slash is part of the stored value and changing how that endpoint resolves is not this task. So pathOf(UNLOCK_MARKS) gives "/marks/unlock_marks", and pathOf(ABOUT) gives "metadata/json_about_page.json" unchanged.

The third is withQuery(endpoint, params). It builds "key=value" pairs joined by "&", encoding each key and value. Then it picks the joint. If the endpoint already ends with "?" or "&", the query is appended directly. If it contains a "?" elsewhere, meaning it already carries a query, "&" goes in between. Otherwise "?" is inserted. With params {page → "2"}, EVENTS gives "events/event_json_api?page=2" and PHOTOGALLERY gives "albums/photo_gallery_api?page=2". The caller writes the same call in both cases. A value such as "a b&c" becomes "a+b%26c".

I considered making the helper strip the marker and always add a fresh "?". I also considered having withQuery refuse endpoints without the marker. The first needs two steps where one will do. The second would make the helper useless for the "appended elsewhere" paths, which are exactly the ones it is meant to serve. Branching on how the endpoint ends covers both kinds with one rule.

For encoding I use URLEncoder.encode with the charset name "UTF-8", not the Charset overload. The string form is available on every Java and Android level this code is likely to target. It throws a checked UnsupportedEncodingException that cannot really happen for UTF-8. A small private encode method turns it into an IllegalStateException, so callers do not need a try block. URLEncoder produces form encoding, with spaces as "+". That is what servers decode from a query string, and it is what Retrofit's form handling sends.

Edge cases. A null or empty map returns the endpoint unchanged. So withQuery(EVENTS, empty) is still "events/event_json_api?", the same string the caller would have used before. Entries with a null key or null value are skipped, as Retrofit skips null @Query values. If every entry is skipped, the endpoint also comes back unchanged, with no dangling "?". Pairs follow the map's iteration order, so a LinkedHashMap gives a predictable URL. withQuery does not special-case LOGIN. It is a plain string builder, and the LOGIN comment says the password belongs in the form, not the query.

The small pieces of text the helpers share become private constants at the top of the class: the marker, the separator and the encoding name. They are private so nothing new turns into API by accident. The class doc gains a paragraph naming the three helpers. The LOGIN line gets a one-line comment noting that takesQueryString leaves it out. That way someone reading the constant learns about the exception where it applies. The doc's existing description of the convention stays true and stays as it is. I need imports for UnsupportedEncodingException, URLEncoder and Map.

A test should pin down several things. takesQueryString is true for EVENTS and UNLOCK_MARKS and false for LOGIN, PHOTOGALLERY and ABOUT. pathOf strips exactly one trailing "?" and leaves the leading slash on UNLOCK_MARKS. withQuery gives "events/event_json_api?page=2" for EVENTS, "albums/photo_gallery_api?page=2" for PHOTOGALLERY, and uses "&" for an endpoint such as "x?a=1". It encodes spaces and ampersands, keeps insertion order with a LinkedHashMap, and returns the endpoint unchanged for an empty map or one holding only null values. A final check that every existing constant still has its old value would catch any accidental change to the annotation strings.

@@ -1,12 +1,26 @@
 package com.mimetra.edufinitydemo.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Endpoint paths relative to the client's base URL. A trailing "?" marks endpoints whose
  * parameters go in the query string, save LOGIN, whose password goes in a POST form; paths without
  * it are used as POST targets or have parameters appended elsewhere.
+ * <p>
+ * {@link #takesQueryString(String)} tells the two kinds apart, {@link #pathOf(String)} gives the
+ * bare path without the marker, and {@link #withQuery(String, Map)} appends encoded parameters to
+ * any endpoint so callers building URLs by hand do not have to handle the marker themselves.
  */
 public class ApiUrls {
+    /** Marker that ends endpoints taking their parameters in the query string. */
+    private static final String QUERY_MARKER = "?";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String QUERY_ENCODING = "UTF-8";
+
     //1. Login
+    // ends with "?" but posts its password in a form; takesQueryString leaves it out
     public static final String LOGIN = "users/json_authenticate?";
     // 2. Token register
     public static final String TOKEN_REGISTER = "appRegistration/register?";
@@ -107,4 +121,67 @@
 
     public static final String ROUTES = "routes/route_api?";
 
+    /**
+     * Returns whether the endpoint takes its parameters in the query string, that is whether it
+     * ends with the "?" marker. LOGIN carries the marker but posts its password in a form, so it
+     * is not counted.
+     */
+    public static boolean takesQueryString(String endpoint) {
+        return endpoint != null
+                && endpoint.endsWith(QUERY_MARKER)
+                && !LOGIN.equals(endpoint);
+    }
+
+    /**
+     * Returns the endpoint without a trailing "?" marker, for use where a bare path is wanted.
+     */
+    public static String pathOf(String endpoint) {
+        if (endpoint != null && endpoint.endsWith(QUERY_MARKER)) {
+            return endpoint.substring(0, endpoint.length() - QUERY_MARKER.length());
+        }
+        return endpoint;
+    }
+
+    /**
+     * Appends the given parameters to the endpoint as a URL-encoded query string, in the map's
+     * iteration order. Entries with a null key or value are skipped. An endpoint that already ends
+     * with "?" or "&" is extended directly, one that already holds a query gets "&", and any other
+     * gets "?". With no parameters to add the endpoint comes back unchanged.
+     */
+    public static String withQuery(String endpoint, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return endpoint;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(PARAM_SEPARATOR);
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return endpoint;
+        }
+        String prefix;
+        if (endpoint.endsWith(QUERY_MARKER) || endpoint.endsWith(PARAM_SEPARATOR)) {
+            prefix = "";
+        } else if (endpoint.contains(QUERY_MARKER)) {
+            prefix = PARAM_SEPARATOR;
+        } else {
+            prefix = QUERY_MARKER;
+        }
+        return endpoint + prefix + query;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_ENCODING + " encoding unavailable", e);
+        }
+    }
+
 }
